Only Article and ArticleDetail are registered with their key, and that registration holds a single column name. Category, UserNote and UserCollection have no lookup at all, and UserCollection's two-column key could not fit anyway. Code that has only a table name must pair it with the right key array by hand. Every table should be resolvable to its key columns, composite keys included, without changing the existing registrations.

The static block fills two maps. columnsByTable maps a table name to its projection array. primaryKeyByTable maps a table name to one key column name. Both hold only TABLE_ARTICLE and TABLE_ARTICLE_DETAIL, and the header comment says so on purpose. Callers that upsert rows therefore pass the table name, the column array and the key array side by side, for example "Article" with articleColumns and articleIdColumns, or "UserCollection" with collectionBriefColumns and collectionKeyColumns. Nothing in this class ties a table name to its key, so any code that starts from a name has to know which array belongs to it.

One option is to add the missing tables to primaryKeyByTable. That fails because the value type is String, and UserCollection's key is ArticleId plus UserId. Changing the value type to String[] would break whoever reads the map today. Putting more tables into the existing maps is also risky: the header stresses that only Article and ArticleDetail are registered, so some code probably relies on that set, for instance by iterating over it. I leave both maps and their contents as they are. I add a separate keyColumnsByTable map from table name to key column array, filled in the same static block, and a small keyColumnsFor(String) accessor that reads it.

The map reuses the arrays the class already exposes wherever they describe the key. Article and ArticleDetail map to articleIdColumns, Category to categoryIdColumns, and UserCollection to collectionKeyColumns. UserNote gets a fresh one-element array holding ID_KEY, because its key is the id column alone. Reusing the shared arrays means the mapping cannot drift from what the response handlers already pass. Entries keep the column order of each primary key, so UserCollection yields ArticleId first and UserId second, matching collectionKeyColumns. The map is keyed by the same TABLE_* constants, so callers outside the package who use literals such as "UserCollection" get the same entries.

For an unknown name keyColumnsFor returns null, just as a plain map lookup would. I don't throw, because the other lookups in this class don't either. Lookup is case-sensitive on the table name, as HashMap is. The header comment has to change, since it now describes only part of what the static block registers.

Two examples. For "UserCollection", primaryKeyByTable.get returns null today and still will, while keyColumnsFor returns {ArticleId, UserId}. For "Category", there is no key lookup today; afterwards keyColumnsFor returns {"categoryId"}, and columnsByTable and primaryKeyByTable still return null for it. A test should pin all five table names to their expected arrays in order. It should check that "Article" and "ArticleDetail" still resolve through columnsByTable and primaryKeyByTable exactly as before, and that an unknown name gives null.

@@ -3,7 +3,8 @@
  * store. ArticleStore passes these arrays as query projections, and several of its readers index
  * the cursor by position, so the order inside an array matters as much as its contents. The static
  * block registers Article and ArticleDetail, and no other table, with their column array and
- * primary key.
+ * primary key. Separately it registers every table, including UserCollection with its two-column
+ * key, with the columns that identify a row, in primary key order.
  */
 package com.bradetro.sky.code.common.database;
 
@@ -95,6 +96,12 @@
 
 	public static final Map<String,String[]> columnsByTable = new HashMap<String, String[]>();
 	public static final Map<String,String> primaryKeyByTable = new HashMap<String, String>();
+
+	/**
+	 * Key columns of every table, in the order of its primary key. Unlike primaryKeyByTable this
+	 * covers all tables, including UserCollection, whose key spans two columns.
+	 */
+	public static final Map<String,String[]> keyColumnsByTable = new HashMap<String, String[]>();
 	
 	static {
 		columnsByTable.put(TABLE_ARTICLE, articleColumns);
@@ -102,6 +109,20 @@
 		
 		primaryKeyByTable.put(TABLE_ARTICLE, ARTICLE_ID_KEY);
 		primaryKeyByTable.put(TABLE_ARTICLE_DETAIL, ARTICLE_ID_KEY);
+
+		keyColumnsByTable.put(TABLE_ARTICLE, articleIdColumns);
+		keyColumnsByTable.put(TABLE_ARTICLE_DETAIL, articleIdColumns);
+		keyColumnsByTable.put(TABLE_CATEGORY, categoryIdColumns);
+		keyColumnsByTable.put(TABLE_NOTE, new String[] {ID_KEY});
+		keyColumnsByTable.put(TABLE_COLLECTION, collectionKeyColumns);
+	}
+
+	/**
+	 * Returns the key columns of the named table, or null when no table of that name is defined
+	 * here.
+	 */
+	public static String[] keyColumnsFor(String table) {
+		return keyColumnsByTable.get(table);
 	}
 
 	public static String createArticleTableSql() {
